The query log service can attach the key data of a record (the field/value map and the key-name list) only to an entry that carries a table id, a send result, an error message and a log type. As soon as a caller also has an error code or a receive result for that record, it has to pick one. It can keep the code or result and lose the key data, or keep the key data and lose the code or result. Failed or informational records should be loggable with their error code and/or receive result and their key data together, so the log row identifies both what went wrong and which record it concerns.

The service has two families of methods. The addProcess pair writes only when isLogProcess() is true. The add overloads always write. Every add overload pulls the interface code, interface type, query key, original and third-party file keys and receive file key from the context, then fills the remaining DAO slots from its own parameters or null. There are four plain add overloads covering the combinations of receiveResult and errorCode. Only one overload reaches the longer _add that also accepts fieldAndValueMap and keyNameList, and it hardcodes null for both the receive result and the error code, though its comment mentions only the error code. So the key-data path has exactly one shape, while the non-key-data path has four.

That asymmetry is the gap. The record-processing code already logs failed checks with the key data of the offending master or detail row, for example add(tableID, FAILURE, checkResult, MASTER, origKeyDataMap, fieldKeyList). That call lands in the DAO with errorCode null and receiveResult null. If the same code wants to store a classified error code such as "E01" for that row, today it can only call add(tableID, FAILURE, "E01", message, MASTER). The row then gets its code, but the map and key list never reach the DAO. The only remedy now is to write the log twice or skip one piece of information.

The fix is to give the key-data path the same three missing shapes the plain path already has: receiveResult with key data, errorCode with key data, and receiveResult plus errorCode with key data. Each one calls the same fourteen-argument _add that the existing map overload already uses. The receiveResult and errorCode slots sit in the same positions the twelve-argument calls fill, so no new DAO capability is assumed. The existing overload already passes null in those slots, so the DAO probably takes a nullable Byte and a String there, matching the shorter _add.

I considered adding a single catch-all method with every parameter and telling callers to pass nulls. That breaks with the file's style, where each combination is its own overload and the reader never has to count null positions. It also makes calls like the one above less readable. I also considered having the existing six-argument map overload delegate to the new fullest one. That would change nothing observable, but it is a refactor unrelated to the gap, so I leave the existing body as it is.

Each new overload sits directly after its non-map sibling, so the pairs read together: the receiveResult variant after add(tableId, sendResult, receiveResult, errorMsg, logType), the errorCode variant after the errorCode one, and the combined variant after the six-argument one. The comment on the existing map overload stays true, since that overload still leaves the error code null. It gains a pointer to the new variants. The general comment above the add overloads gains a sentence that the overloads ending in fieldAndValueMap and keyNameList also hand that key data to the DAO.

Overload resolution needs care. The new seven-argument methods are add(String, byte, Byte, String, Byte, Map, List) and add(String, byte, String, String, Byte, Map, List). They mirror the existing five-argument pair, so a literal null in the third position would be ambiguous for them exactly as it already is for the shorter pair. No current call is affected. The existing calls with six arguments still bind to the old map overload, because nothing new has six arguments. The addProcess methods and the Timer's four-argument add(null, FAILURE, message, ENTRY) bind as before.

Take the example call add(tableID, FAILURE, "E01", message, MASTER, map, keys). Today it does not compile. With the new lines it reaches _add with sendResult FAILURE, receiveResult null, the given logType, errorCode "E01", errorMsg message, and the map and list unchanged. A call add(tableID, INFO, (byte) 1, message, DETAIL, map, keys) goes through with receiveResult 1 and errorCode null.

A test should mock the DAO and check each new overload. It should assert that receiveResult, errorCode, errorMsg, logType, fieldAndValueMap and keyNameList land in their slots in the fourteen-argument _add, and that the context keys are still read from the current context. It should also assert that the existing six-argument overload still passes null for both receiveResult and errorCode. Since none of the add overloads consult isLogProcess, the test should also cover that the new ones write even when process logging is off.

@@ -47,7 +47,8 @@
     /**
      * Unlike addProcess, the add overloads always write, whatever isLogProcess returns. The query,
      * file and receive keys come from the current context; arguments an overload lacks are sent as
-     * null.
+     * null. Overloads ending in fieldAndValueMap and keyNameList also hand the key data of the
+     * logged record to the DAO.
      */
     public void add(String tableId, byte sendResult, String errorMsg, Byte logType) {
         queryLogDAO._add(getIfCode(), getIfType(), tableId,
@@ -65,6 +66,19 @@
                 sendResult, getReceiveFileKey(), receiveResult, logType, null, errorMsg);
     }
 
+    /**
+     * Like add(tableId, sendResult, receiveResult, errorMsg, logType), but also passes the key data
+     * of the record; the error code is left null.
+     */
+    public void add(String tableId, byte sendResult, Byte receiveResult, String errorMsg, Byte logType, Map<String, Object> fieldAndValueMap, List<String> keyNameList) {
+        queryLogDAO._add(getIfCode(), getIfType(), tableId,
+                getQueryKey(),
+                getOrigQueryFileKey(),
+                getThirdQueryFileKey(),
+                sendResult,
+                getReceiveFileKey(), receiveResult, logType, null, errorMsg, fieldAndValueMap, keyNameList);
+    }
+
     public void add(String tableId, byte sendResult, String errorCode, String errorMsg, Byte logType) {
         queryLogDAO._add(getIfCode(), getIfType(), tableId,
                 getQueryKey(),
@@ -72,6 +86,19 @@
                 getThirdQueryFileKey(),
                 sendResult,
                 getReceiveFileKey(), null, logType, errorCode, errorMsg);
+    }
+
+    /**
+     * Like add(tableId, sendResult, errorCode, errorMsg, logType), but also passes the key data of
+     * the record; the receive result is left null.
+     */
+    public void add(String tableId, byte sendResult, String errorCode, String errorMsg, Byte logType, Map<String, Object> fieldAndValueMap, List<String> keyNameList) {
+        queryLogDAO._add(getIfCode(), getIfType(), tableId,
+                getQueryKey(),
+                getOrigQueryFileKey(),
+                getThirdQueryFileKey(),
+                sendResult,
+                getReceiveFileKey(), null, logType, errorCode, errorMsg, fieldAndValueMap, keyNameList);
     }
 
     public void add(String tableId, byte sendResult, Byte receiveResult, String errorCode, String errorMsg, Byte logType) {
@@ -84,8 +111,22 @@
     }
 
     /**
+     * Passes the key data of the record together with the receive result, error code and error
+     * message.
+     */
+    public void add(String tableId, byte sendResult, Byte receiveResult, String errorCode, String errorMsg, Byte logType, Map<String, Object> fieldAndValueMap, List<String> keyNameList) {
+        queryLogDAO._add(getIfCode(), getIfType(), tableId,
+                getQueryKey(),
+                getOrigQueryFileKey(),
+                getThirdQueryFileKey(),
+                sendResult,
+                getReceiveFileKey(), receiveResult, logType, errorCode, errorMsg, fieldAndValueMap, keyNameList);
+    }
+
+    /**
      * fieldAndValueMap and keyNameList are handed to the DAO together with the error message; the
-     * error code is left null.
+     * error code is left null. Use the overloads taking an errorCode and/or receiveResult to record
+     * those together with the key data.
      */
     public void add(String tableId, byte sendResult, String errorMsg, Byte logType, Map<String, Object> fieldAndValueMap, List<String> keyNameList) {
         queryLogDAO._add(getIfCode(), getIfType(), tableId,
